The chapter list only displays chapters. A tap on a row does nothing the screen hosting the list can hear about. The list also cannot show which chapter is currently playing, so users cannot tell where they are in a course.

The list should report taps on chapter rows to its host, giving both the chapter and its position. The empty view must never report a tap. The host should also be able to mark one chapter as current. That row should stand out, and moving the mark should refresh only the rows affected.

Existing construction from a plain list of chapters must keep working unchanged.

Today the adapter has two kinds of holder. onCreateViewHolder returns a bare holder around emptyView for view type 0, and otherwise inflates a chapter row into a ChapterViewHolder. bindItem only touches ChapterViewHolder instances. It fills the number, title, duration and the try-see marker from items.get(position). No listener is set anywhere and there is no notion of a current chapter. The hosting fragment builds the adapter with new ChapterAdapter(chapters) and has no way to learn which row was tapped or to mark one.

For taps, I want the adapter to own a small callback type that hands out the ChapterBean and its position. The host should not have to dig into holders or views. The listener is attached once, when a chapter holder is created in onCreateViewHolder, rather than on every bind. That avoids allocating a new listener per bind. It also keeps the empty-view branch free of any listener, because that branch returns before the chapter holder is built.

A click handler created once has to know which item it belongs to at click time. One option is the holder's adapter position. But bindItem indexes straight into items with the position it receives, and BaseAdapter probably maps adapter positions to item indices itself, so I would rather not guess about that mapping. Instead, each ChapterViewHolder remembers the position it was last bound with, and bindItem sets it. The click handler reads that field and checks it against items.size() before calling items.get. A holder that was never bound, or whose bound position is past the end of a list that has since shrunk, then reports nothing instead of throwing. The field starts at RecyclerView.NO_POSITION, which fails the lower-bound check.

For the current chapter, the adapter keeps currentPosition, starting at RecyclerView.NO_POSITION, along with a setter and a getter. The setter normalises anything outside 0 to items.size() - 1 into NO_POSITION, so a stale index clears the mark instead of pointing past the list. If the value does not change, it returns early. Otherwise it calls notifyItemChanged on the previous and the new position, skipping whichever is NO_POSITION. I choose this over notifyDataSetChanged because moving the mark only changes two rows. It also does not disturb the try-see markers or scroll state. That the positions passed to notifyItemChanged match the ones bindItem receives is probably true, given that bindItem already reads items by them, but it still has to be checked against BaseAdapter.

The highlight itself is applied in bindItem. The row's itemView is marked selected, so any selector the layout may use reacts. The title is also switched between bold and normal. I derive that from the title's current typeface with Typeface.create rather than passing null. Passing null would drop any font family the layout sets on tv_title. Deriving from the current typeface also lets a bold-then-normal rebind actually return to normal weight. This requires importing android.graphics.Typeface. Because every bind sets both states explicitly, a recycled row that used to be current cannot keep its highlight.

The try-see line stays exactly as it is. That means isTokenEmpty() & (is_play == 1), with both sides evaluated and the ternary applied last. The number, title text and duration are also untouched, and the constructor signature does not change. The fragment's existing new ChapterAdapter(chapters) therefore compiles and behaves as before. Without a listener set, a tap does nothing, which matches today.

To make it concrete, take a list of three chapters with no mark set. Today, tapping the second row does nothing, and all three titles render at normal weight. With the change and a listener set, the same tap delivers the second ChapterBean with position 1. Calling setCurrentPosition(1) refreshes row 1 only, which then shows a bold title and a selected item view. A following setCurrentPosition(2) refreshes rows 1 and 2. Row 1 goes back to normal and row 2 becomes bold. A call such as setCurrentPosition(5) on that list clears the mark and refreshes row 2 only.

The edge cases are mostly about the empty state and list changes. When the list is empty, the base class presumably shows the view type 0 holder. That holder has no listener and is never highlighted, since bindItem skips it. If the host swaps the list while a mark is set, currentPosition may point at a different chapter. Clearing or resetting it is the host's job, and the getter lets it inspect the value. A click between a data change and the rebind uses the last bound position, checked against the current size.

A test should pin down several things. A listener receives the bound bean and position for a chapter row. Nothing is reported for the empty view or for an unbound holder. setCurrentPosition with the same value causes no refresh. Moving the mark refreshes exactly the old and new rows. Out-of-range values clear the mark. Rebinding a recycled holder resets its title weight and selected state.

@@ -7,6 +7,7 @@
  */
 package com.lannovia.thousandday_android.ui.course.course.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,46 @@
         super(items);
     }
 
+    /**
+     * Receives taps on chapter rows; the empty view never reports.
+     */
+    public interface OnChapterClickListener {
+        void onChapterClick(ChapterBean chapter, int position);
+    }
+
+    private OnChapterClickListener onChapterClickListener;
+    // position of the chapter being played, NO_POSITION when none
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        this.onChapterClickListener = listener;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the chapter at position as current; out-of-range values clear the mark.
+     * Only the previously and newly marked rows are refreshed.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,7 +82,17 @@
             };
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chapter, parent, false);
-        return new ChapterViewHolder(view);
+        final ChapterViewHolder holder = new ChapterViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.boundPosition;
+                if (onChapterClickListener != null && position >= 0 && position < items.size()) {
+                    onChapterClickListener.onChapterClick(items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,6 +100,7 @@
         if (holder instanceof ChapterViewHolder) {
             ChapterViewHolder viewHolder = (ChapterViewHolder) holder;
             ChapterBean bean = items.get(position);
+            viewHolder.boundPosition = position;
             // The shown number is the position plus one, so position 0 reads 1.
             viewHolder.tvNumber.setText(String.valueOf(position + 1));
             viewHolder.tvTitle.setText(bean.getTitle());
@@ -57,6 +109,10 @@
             // ternary applied last. The marker shows only when both are true; is_play 0, for
             // example, removes it from layout. & evaluates both sides.
             viewHolder.tvTrySee.setVisibility(MyApplication.getInstance().isTokenEmpty() & bean.getIs_play() == 1 ? View.VISIBLE : View.GONE);
+            // Both states are set on every bind so recycled rows never keep an old highlight.
+            boolean current = position == currentPosition;
+            viewHolder.itemView.setSelected(current);
+            viewHolder.tvTitle.setTypeface(Typeface.create(viewHolder.tvTitle.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -69,6 +125,8 @@
         TextView tvDuration;
         @BindView(R.id.tv_try_see)
         TextView tvTrySee;
+        // item position this holder was last bound with
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ChapterViewHolder(@NonNull View itemView) {
             super(itemView);
